The tests of the report's -uops option only cover a UoP that does not exist, where everything is left out. Also cover naming a UoP that the sample contains, so that an option which wrongly drops the requested UoP or its referenced elements gets noticed.

The description at the top of the tests says that the second one restricts the report to a UoP that does not exist and checks what is left out. The last one deals with a missing required option and an unsupported format. So, apart from its title, a restricted report is only examined for absence. A filter that throws away every UoP, whatever name it is given, satisfies that check just as well as a correct one, and picking a UoP that really is in the model is the ordinary use of the option.

I want the opposite case beside it: the same sample, with -uops NavUoP. The exit code has to be that of ResultType.COMPLETED_NORMAL, and the output must not say that a name was not found in the model. The title has to carry UoP(s) - NavUoP, which shows that the restriction took effect and that this is not simply the full report. Then I look for the UoP itself, the view PositionView and the entity Aircraft, one element from each step of what the UoP references. I could stretch the existing test with a second run, but its purpose is leaving things out, and a separate test says by its name which half is broken.

Take a filter that always drops everything. With a name that does not exist, the report lacks all UoPs and the present check is content. With NavUoP, the new test fails at ==== NavUoP (PortableComponent). If the UoP is kept but its references are not followed, that heading is found and the failure moves to === NavDataModel.PositionView or Aircraft (Entity). Passing the text as the assertion message makes the difference readable.

I write the name exactly as the sample spells it, so the test says nothing about other capitalisation. The sample probably has just this one UoP, so keeping one and dropping another in the same run would need a richer model; I leave that out. The description at the top counts the tests in order, so it has to mention the new third one.

@@ -3,8 +3,9 @@
  * UoP-name files it writes into the temporary folder. The first test checks that the report has
  * its sections and headings, that the html links resolve, and that the UoP-name file is written.
  * The second restricts the report to a UoP that does not exist and checks that the report then
- * leaves out everything that only the other UoPs reference. The last test checks the exit codes
- * and messages for a missing required option and for an unsupported report format.
+ * leaves out everything that only the other UoPs reference. The third names a UoP of the sample
+ * and checks that it stays in the report with what it references. The last test checks the exit
+ * codes and messages for a missing required option and for an unsupported report format.
  */
 package edu.ixderel.isis.face.v21modelreport.architecturemodel.modelreport.app;
 
@@ -80,6 +81,22 @@
 	}
 
 	@Test
+	void uopsOptionKeepsTheNamedUoPAndWhatItReferences(@TempDir final Path dir) throws Exception {
+		final ChildJvm run = ChildJvm.start(dir, FACE21ModelReport.class, "-in", SAMPLE, "-out", dir.resolve("r.adoc").toString(),
+				"-uops", "NavUoP");
+		assertEquals(ResultType.COMPLETED_NORMAL.getResultValue(), run.exitCode(), run.output());
+		assertFalse(run.output().contains("not found in the model"), run.output());
+
+		final String adoc = Files.readString(dir.resolve("r.adoc"));
+		// The title names the UoP, so this is the restricted report and not the one of all UoPs.
+		for (String text : new String[] {
+				"UoP(s) - NavUoP", "==== NavUoP (PortableComponent)", "=== NavDataModel.PositionView",
+				"Aircraft (Entity)"}) {
+			assertTrue(adoc.contains(text), text);
+		}
+	}
+
+	@Test
 	void refusedCommandLines(@TempDir final Path dir) throws Exception {
 		final String adoc = dir.resolve("r.adoc").toString();
 		ChildJvm run = ChildJvm.start(dir, FACE21ModelReport.class, "-out", adoc);
